When a chat thread carries a template whose header, body and footer have nothing to display, the message comes out empty. This happens even if the thread also has forwarded text, rich text or a comment that could be shown. Rich text made only of whitespace hides the plain comment in the same way. A source with nothing to show should not win: such a template should be treated as if the thread had none, and blank rich text should give way to the comment. Messages whose template has content must look exactly as they do today.

The parsing picks one source for a message in priority order: the template, then forwarded text, then the thread's own rich text or comment. The weakness is in how a source qualifies. The template branch skips each blank part, collects the blocks of the others, and then returns `ParsedChatMessage(blocks, imageAttachments)` unconditionally. Nothing asks whether `blocks` contains anything, so a template that is present but blank ends the search with an empty message.

Take a thread whose template has a `headerText` of "", a `content` of " " and a null `footer`, with no forwarded text and a `comment` of "Order shipped". Today all three parts fail the `isNullOrBlank` check, `flatMap` gives an empty list, and the result has no blocks, only the image attachments. The comment is never looked at. With the new check, the empty list no longer returns, `forwardContent` is null, and the builder receives "Order shipped" in `MessageFormat.IM`.

The rich text choice has a milder form of the same problem. It tests `rt` with `isNullOrEmpty`, so whitespace counts as content. With `rtf` true, an `rt` of two spaces and a `comment` of "Hello", the present code picks the two spaces and sends them as `MessageFormat.HTML`. Testing for blankness instead sends "Hello" as `MessageFormat.IM`. That also matches the template parts, which are already judged by blankness rather than emptiness.

For the template I test the finished block list rather than checking the three strings up front. The per-part blank check is already there, so a second one would repeat the rule and could drift from it. The list also covers a case the strings cannot: a custom `contentBuilder` may return no blocks for text that is not blank. Such a template has nothing to display either, and it should give way just the same.

Falling through means the existing order decides what comes next, which is what I want. A thread with a blank template and forwarded text now shows the forwarded text, and only without that does it reach its own text. A template that yields even one block still returns at the same point, with the same blocks and with its image attachments placed straight into the result, so it continues to outrank forwarded text.

I leave the forwarded text test as a plain null check. An empty `forwardContent` is a value that the caller passed deliberately, probably for a forwarded message that consists only of images. Replacing it with the thread's own comment could show text the caller did not mean to display. A template field or an `rt` value is stored on the thread, whereas this argument is an explicit instruction, so the two deserve different treatment.

One corner changes shape slightly. If the template is blank and there is no forwarded text, no usable rich text and no comment, today's result is an empty block list built directly. Afterwards the builder is given an empty string together with the image attachments, which is what an ordinary thread without text already gets. Whether a given builder returns zero blocks or one empty paragraph for that input still has to be checked, but treating the thread as if it had no template is the consistent outcome.

Because the template branch can now fall through, it matters more that `parseImMessage` reads as a short sequence of choices. At present the paragraph handling sits several levels deep inside `flatMap`, `map` and `when`, and the rich text selection is spread over four local values. I move each into a small private function on the type it works on: `inTemplatePart` for a `ParagraphBlock`, and `ownTextInput` for a `Thread`. Both stay private, so callers gain no new entry points.

The move must not alter template output. `inTemplatePart` tags every paragraph with its part, and only for `TemplatePart.HEADER` does it copy each `StyledText` with `bold = true`, keeping the other style settings. For the body and the footer, the present code maps each item to itself, so copying only the tag gives equal content. A header paragraph holding the styled text "Sale" therefore still comes out bold, and blocks of other kinds still pass through without a tag. `ownTextInput` likewise keeps a null `rtf` as false and a null `comment` as an empty string.

This does not detect rich text that has markup but no visible words, such as an `rt` of "<p></p>". That string is not blank, so it is still chosen as HTML. Recognising it would mean interpreting markup here, which is the builder's job, or building the rich text first and inspecting its blocks. A rich text message may also consist of an inline image, so a rough tag-stripping test could discard real content. Whitespace is the safe and unambiguous case.

Tests should pin the fall-through with a blank template in three settings: with forwarded text, with rich text and with only a comment, each time checking that the image attachments are still supplied. A builder that returns no blocks for non-blank template text covers the list-based check. Further cases should fix whitespace-only `rt` falling back to the comment, an empty `forwardContent` still being used, and a template with only a footer still winning over forwarded text. A full header, body and footer template should keep its order, tags and header bolding.

@@ -1,6 +1,7 @@
 /*
  * Turns a Thread into a ParsedChatMessage for chat display, choosing one source in priority order:
- * the template payload, then forwarded text, then rich text or the plain comment. Each template
+ * the template payload, then forwarded text, then rich text or the plain comment. A template that
+ * yields no blocks, like blank rich text, gives way to the next source. Each template
  * part (header, body, footer) is built separately. Its paragraph blocks are tagged with that part,
  * and styled text in the header is made bold. parseImQuote builds the replied-to text the same
  * way, again preferring forwarded content. Both accept any content builder and default to
@@ -21,8 +22,9 @@
 import unnamed.TemplatePart
 
 /**
- * A template takes precedence even when forwardContent is given, and its image attachments go
- * straight into the result without passing through the builder.
+ * A template that yields any block takes precedence even when forwardContent is given, and its
+ * image attachments go straight into the result without passing through the builder. A template
+ * that yields none is ignored, as if the thread had no template.
  */
 fun Thread.parseImMessage(
     imageAttachments: List<FileAttachment>,
@@ -40,31 +42,22 @@
             templatePayload.footer to TemplatePart.FOOTER
         )
         // Blank parts are skipped, so a template with only a body yields only body blocks, still
-        // in header, body, footer order.
+        // in header, body, footer order, and one with only blank parts yields no blocks at all.
         val blocks = parts.flatMap { (text, part) ->
             if (text.isNullOrBlank()) return@flatMap emptyList()
             val parsed = contentBuilder.buildContent(ChatMessageInput(text, format))
             parsed.blocks.map { block ->
                 when (block) {
-                    is ParagraphBlock -> {
-                        val styledItems = block.content.map { item ->
-                            if (part == TemplatePart.HEADER && item is StyledText) {
-                                // Only StyledText in the header is bolded; copy keeps the item's
-                                // other style settings.
-                                item.copy(style = item.style.copy(bold = true))
-                            } else {
-                                item
-                            }
-                        }
-                        // Non-paragraph blocks pass through without a templatePart tag.
-                        block.copy(templatePart = part, content = styledItems)
-                    }
-
+                    is ParagraphBlock -> block.inTemplatePart(part)
+                    // Non-paragraph blocks pass through without a templatePart tag.
                     else -> block
                 }
             }
         }
-        return ParsedChatMessage(blocks, imageAttachments)
+        // Without any block there is nothing to display, so the next source gets its turn.
+        if (blocks.isNotEmpty()) {
+            return ParsedChatMessage(blocks, imageAttachments)
+        }
     }
 
     if (forwardContent != null) {
@@ -72,20 +65,7 @@
         return MessageFactory.plainMessage(forwardContent, imageAttachments)
     }
 
-    // Rich text is used only when flagged by rtf and non-empty; otherwise the plain comment.
-    val rt = this.rt
-    // An rtf of null counts as false, and rtf true with an empty rt falls back to comment.
-    val sourceHtml = if (!rt.isNullOrEmpty() && rtf == true) rt else null
-    val text =
-        sourceHtml ?: comment ?: ""
-    val textFormat = if (sourceHtml != null) MessageFormat.HTML else format
-    val parsedMessage = ChatMessageInput(
-        content = text,
-        messageFormat =
-            textFormat,
-        attachments = imageAttachments
-    )
-    return contentBuilder.buildContent(parsedMessage)
+    return contentBuilder.buildContent(ownTextInput(imageAttachments))
 }
 
 fun Thread.parseImQuote(
@@ -104,3 +84,30 @@
 
     return contentBuilder.buildContent(replyMessage)
 }
+
+/**
+ * The thread's own text, used when neither a template nor forwarded text supplies the message.
+ * Rich text is used only when flagged by rtf and not blank; otherwise the plain comment.
+ */
+private fun Thread.ownTextInput(imageAttachments: List<FileAttachment>): ChatMessageInput {
+    // An rtf of null counts as false, and rtf true with a blank rt falls back to comment.
+    val richText = rt?.takeIf { rtf == true && it.isNotBlank() }
+    return ChatMessageInput(
+        content = richText ?: comment ?: "",
+        messageFormat = if (richText != null) MessageFormat.HTML else MessageFormat.IM,
+        attachments = imageAttachments
+    )
+}
+
+/**
+ * Tags the paragraph with its template part. Only StyledText in the header is bolded; copy keeps
+ * the item's other style settings.
+ */
+private fun ParagraphBlock.inTemplatePart(part: TemplatePart): ParagraphBlock {
+    if (part != TemplatePart.HEADER) return copy(templatePart = part)
+
+    val boldItems = content.map { item ->
+        if (item is StyledText) item.copy(style = item.style.copy(bold = true)) else item
+    }
+    return copy(templatePart = part, content = boldItems)
+}
